Options written with spaces around the comma, such as "a , Apple", keep those spaces in the stored value and in the label. The value then never matches "a", and the label shows a leading blank. Check-box values written as "a, b" also select only "a". The spaces should be ignored so these natural spellings work.

The constructor trims each whole line and then cuts it at the first comma. It does not trim the two halves. A line like "a , Apple" therefore stores the value "a " and the label " Apple". The button or combo item shows the stray blank.

The value is the worse problem. getValue returns "a " for that option, and setValue("a") finds no match. For check boxes or radio buttons, chosen.contains compares "a" with "a " and selects nothing. For the combo, values.indexOf("a") returns -1 and clears the selection.

setValue has the mirror problem on its input. It splits on commas and explicitly leaves the parts untrimmed. Its comment defends this by saying values never begin with a space. That is true of the first value on a line, but the result is that "a, b", the way people usually write a list, checks only "a".

I want one rule on both sides: spaces next to a comma never belong to a value or a label. So I trim both halves of the split in the constructor, and I trim each part in setValue.

I could instead loosen the matching in setValue alone. That would leave getValue returning "a " and the label keeping its blank, so the stored data is the right place to fix it.

Lines without a comma are already trimmed as a whole and stay as they are. The combo branch of setValue still looks the value up exactly. I leave it untouched so that a null value keeps clearing the selection instead of failing. Labels with inner commas keep working: "1,Yes, sure" still yields the value "1" and the label "Yes, sure", since only the outer ends are trimmed. A part that is empty after trimming, as in "a,,b", still matches only an option whose value is empty, which is the same as today. Both comments that describe the old untrimmed behaviour need rewording.

Take check-box options "a , Apple\nb,Banana". Today setValue("a, b") checks nothing, because "a" differs from "a " and " b" differs from "b", and the first label reads " Apple". With trimming, both boxes are checked, getValue returns "a,b", and the label reads "Apple". A test should pin down exactly that, plus a radio field where setValue("b ") still selects "b".

@@ -42,9 +42,10 @@
         continue;
       }
       // Only the first comma splits the line, so "a,b,c" gives the value "a" and the label "b,c".
+      // Spaces around that comma belong to neither side, so "a , Apple" gives "a" and "Apple".
       int comma = line.indexOf(',');
-      values.add(comma >= 0 ? line.substring(0, comma) : line);
-      labels.add(comma >= 0 ? line.substring(comma + 1) : line);
+      values.add(comma >= 0 ? line.substring(0, comma).trim() : line);
+      labels.add(comma >= 0 ? line.substring(comma + 1).trim() : line);
     }
     // Any other style number, including an unknown one, falls through to the combo box.
     if (style == RADIO || style == CHECK) {
@@ -106,10 +107,10 @@
       group.clearSelection();
     }
     ArrayList chosen = new ArrayList();
-    // Parts are not trimmed and values never begin with a space, so "a, b" selects only "a".
+    // Parts are trimmed like the values, so "a, b" selects both "a" and "b".
     String[] parts = value.split(",");
     for (int i = 0; i < parts.length; i++) {
-      chosen.add(parts[i]);
+      chosen.add(parts[i].trim());
     }
     for (int i = 0; i < buttons.size(); i++) {
       // With radio buttons, several matches leave only the last matching button selected.
